A like emoji always takes off somewhere between 20 and 160 degrees and flies 120 to 199 dp, and the screen that shows it has no say in either. That suits a like button in the middle of the width. Near a side edge, though, some of the emojis head almost sideways and can leave the visible area, and in a small overlay even the shortest flight may be too long. Let the owner of an emoji choose the spread of directions and of distances for it, and refuse ranges that make no sense. Anyone who chooses nothing should see exactly today's behaviour.

Every emoji decides its own flight in prepare(). The angle is 20 plus RANDOM.nextInt(141) degrees and the distance is 120 plus RANDOM.nextInt(80) dp, converted to pixels by DensityUtil.dp2px. All four numbers are literals inside the two expressions, so whoever creates the view can influence neither the direction nor the reach of the burst.

This matters because the fan is symmetrical and wide. At 20 degrees and 199 dp an emoji travels about 187 dp to the right, and at 160 degrees it travels equally far to the left. If the starting point is close to the right edge, the picks on the low side of the fan carry the emoji towards that edge and possibly past it. The minimum of 120 dp is the matching problem in a short area, where even the gentlest flight can overshoot the top.

What I want is two ranges per view, one for the angle and one for the distance, with today's numbers as the defaults. Two setters fit the class, since setAnimatorListener already configures a view after construction in the same manner. More constructor parameters would be the other obvious route, but four bare ints next to a provider, an AttributeSet and a style are easy to mix up, and most owners want to leave them alone.

I also considered making the ranges static, as RANDOM is. That would save passing them to every emoji, but two like areas on one screen would then fight over a single setting, and the last one to write would win for both. Per-view fields avoid that, and four ints on a short-lived view cost next to nothing.

Timing needs a clear rule. The angle and distance are fixed when prepare() runs, so a range set afterwards cannot affect that flight. I keep it that way on purpose: the setters store only the bounds and leave the already chosen angle and distance untouched, so a prepared or flying emoji never changes course. The Javadoc has to say this, because LikeAnimationLayout calls prepare() on an emoji it has just constructed, and a range would have to be set between those two steps.

For the angle I accept 0 to 180 degrees. That is the whole upper half, from flat right through straight up to flat left, and it preserves the idea of a burst that never heads downwards. Opening up the full circle would raise the question of ranges that cross zero, such as from 330 to 30, and nothing in a like burst calls for that. Reversed bounds are refused too, since swapping them silently would hide a mistake in the caller.

For the distance the lower bound may be 0 and the upper bound must not be smaller than the lower one. I set no ceiling, because a sensible maximum depends on the screen and the view has no basis for judging it. An absurd span from 0 to Integer.MAX_VALUE would overflow the bound handed to nextInt and fail in prepare(), but no real distance in dp comes anywhere near that, so I leave it without a special rule.

Both picks have the same shape, a whole number between two inclusive ends, so one small private helper can serve them. The part that is easy to get wrong is nextInt's exclusive upper bound, which needs max minus min plus 1. Having that in one place, with a comment, is better than repeating it in two expressions. It also makes equal ends work: the bound becomes 1, nextInt returns 0, and the result is always that single value.

The defaults have to reproduce the present numbers exactly. With 20 and 160 the bound is 160 - 20 + 1, which is 141, and with 120 and 199 it is 80, the same arguments as now. The angle is still drawn before the distance, so the shared generator is consumed in the same order. A raw pick of 70 gives 90 degrees, straight up, before and after, and a raw distance pick of 79 still gives 199 dp. I cast the distance to float so that dp2px receives the same argument type it gets today.

Now take an owner near the right edge that asks for 90 to 150 degrees and 60 to 100 dp. Under the present lines nothing can express that, and an emoji may still leave at 20 degrees for 199 dp. With the new ranges the angle bound is 61, so a raw pick of 0 goes straight up and a pick of 60 goes to 150 degrees, leaning left. The distance bound is 41, so the flight covers 60 to 100 dp and no emoji moves to the right.

The flight time stays at DURATION_MS, 800 ms, whatever the distance, so a shorter reach also looks slower and a longer one faster. I accept that, because it already holds between 120 and 199 dp today and a duration setting would be a separate wish. The class comments do need to change, since they state 20 to 160 degrees as a fixed fact, and the comments in prepare() explain literals that move out of it.

A test should pin the untouched case first: over many prepare() calls the angle stays within 20 to 160 degrees and the distance within 120 to 199 dp. Next come a narrowed range whose two ends are both reachable, equal ends that always give the same flight, and a range set after prepare() that leaves the chosen flight alone. Last, an angle below 0 or above 180, a negative distance and reversed bounds should each throw IllegalArgumentException and leave the earlier range in force, which holds because the check runs before either field is written.

@@ -2,7 +2,8 @@
  * Builds one flying emoji: prepare() chooses the bitmap, angle and distance, and start() needs
  * those values, because without prepare() the angle and distance stay at 0 and the emoji does not
  * move. Its measured size follows the bitmap, so the parent can place it. All instances share one
- * static Random.
+ * static Random. The ranges that prepare() picks the angle and distance from can be set per view,
+ * and a new range counts from the next prepare() on.
  */
 package com.callatra.qiudashitiyu.live.view.like.view;
 
@@ -24,11 +25,18 @@
 
 /**
  * One emoji of a like burst: prepare() picks a random emoji of the provider and a random
- * direction (upwards, between 20 and 160 degrees) and distance; start() flies it from where it was
- * placed along that direction while it grows and then fades, and tells the listener at the end.
+ * direction (never downwards, between 20 and 160 degrees unless setAngleRange() changes that) and
+ * distance (120 to 199 dp unless setDistanceRange() changes that); start() flies it from where it
+ * was placed along that direction while it grows and then fades, and tells the listener at the
+ * end.
  */
 public final class EmojiAnimationView extends View {
     private static final long DURATION_MS = 800;
+    // The default ranges of a flight; both ends can be picked.
+    private static final int DEFAULT_MIN_ANGLE_DEGREES = 20;
+    private static final int DEFAULT_MAX_ANGLE_DEGREES = 160;
+    private static final int DEFAULT_MIN_DISTANCE_DP = 120;
+    private static final int DEFAULT_MAX_DISTANCE_DP = 199;
     private static final Random RANDOM = new Random();
 
     private final EmojiProvider provider;
@@ -36,6 +44,10 @@
     private Bitmap emoji;
     private float angle;
     private float distance;
+    private int minAngleDegrees = DEFAULT_MIN_ANGLE_DEGREES;
+    private int maxAngleDegrees = DEFAULT_MAX_ANGLE_DEGREES;
+    private int minDistanceDp = DEFAULT_MIN_DISTANCE_DP;
+    private int maxDistanceDp = DEFAULT_MAX_DISTANCE_DP;
     private AnimatorListener animatorListener;
 
     /**
@@ -54,22 +66,63 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the directions that prepare() picks from, both ends included: 0 degrees is right, 90
+     * straight up and 180 left. Only later prepare() calls use the new range, so an emoji that is
+     * already prepared keeps its direction.
+     *
+     * @param minDegrees the smallest angle, 0 or more
+     * @param maxDegrees the largest angle, from minDegrees to 180
+     * @throws IllegalArgumentException if the range is reversed or leaves 0 to 180 degrees
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        if (minDegrees < 0 || maxDegrees > 180 || minDegrees > maxDegrees) {
+            throw new IllegalArgumentException(
+                    "Invalid angle range in degrees: " + minDegrees + " to " + maxDegrees);
+        }
+        minAngleDegrees = minDegrees;
+        maxAngleDegrees = maxDegrees;
+    }
+
+    /**
+     * Sets the flight distances in dp that prepare() picks from, both ends included. Only later
+     * prepare() calls use the new range. The flight time does not depend on the distance, so a
+     * longer flight is also a faster one.
+     *
+     * @param minDp the shortest distance, 0 or more
+     * @param maxDp the longest distance, minDp or more
+     * @throws IllegalArgumentException if the range is reversed or starts below 0
+     */
+    public void setDistanceRange(int minDp, int maxDp) {
+        if (minDp < 0 || minDp > maxDp) {
+            throw new IllegalArgumentException(
+                    "Invalid distance range in dp: " + minDp + " to " + maxDp);
+        }
+        minDistanceDp = minDp;
+        maxDistanceDp = maxDp;
+    }
+
     public void setAnimatorListener(AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
 
     public void prepare() {
         emoji = provider != null ? provider.getRandomEmojiBitmap() : null;
-        // nextInt(141) gives 0 to 140, so the angle runs from 20 to 160 degrees; a pick of 70
-        // gives 90 degrees, which is straight up.
-        angle = (float) Math.toRadians(20 + RANDOM.nextInt(141));
-        // Picks 120 to 199 dp and converts it to pixels.
-        distance = DensityUtil.dp2px(120f + RANDOM.nextInt(80));
+        // Picks whole degrees within the range; 90 degrees is straight up.
+        angle = (float) Math.toRadians(randomBetween(minAngleDegrees, maxAngleDegrees));
+        // Picks whole dp within the range and converts them to pixels.
+        distance = DensityUtil.dp2px((float) randomBetween(minDistanceDp, maxDistanceDp));
         // Starts at half size, the same scale at which the growth in start() begins.
         setScaleX(0.5f);
         setScaleY(0.5f);
         // A new bitmap can change the measured size, so layout runs again.
         requestLayout();
+    }
+
+    private static int randomBetween(int min, int max) {
+        // nextInt() never returns its bound, so the + 1 makes max itself a possible pick; for 20
+        // to 160 the bound is 141.
+        return min + RANDOM.nextInt(max - min + 1);
     }
 
     public void start() {
